Album tiles always decode their photo at one eighth of its size per side, whatever the tile size. A large tile gets an image that is too small and is enlarged, so it looks blurry. A small tile decodes far more pixels than it shows. The decode should follow the requested tile size: keep enough pixels to fill the tile without enlarging, and no more than that. Callers should also be able to fix the sampling themselves, for example to get full resolution. Tiles given no target size should keep today's one-eighth decoding.

Today `drawImage` builds a `BitmapFactory.Options` with `inSampleSize = 8` and decodes the displayable's file with it. It then hands the result to `ImageUtils.adjustBitmap`, which the comment describes as scaling it to `bitmapW` by `bitmapH`. The sample size never looks at the image or at the target. The comment's own example shows the effect: a 2048x1536 photo always becomes 256x192 before scaling. If the tile is 400x300, that 256x192 bitmap has to be stretched up by more than half on each axis. The loss is visible, and the file had far more detail than we kept.

The opposite case is just as real. A 4000x3000 photo at one eighth is 500x375. For a 240x180 tile that is roughly four times the pixels we need, and it is allocated for every tile on the screen. The fixed value is too coarse for big tiles and too fine for small ones. Tile sizes come from `getTileWidth()` and `getTileHeight()` in the album screens, so they probably vary with the device. The decode should follow them.

The usual approach on the platform is a bounds-only decode. I decode the file once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power of two that still leaves the decoded image at least as large as the target on every axis that has one. That keeps `adjustBitmap` shrinking or keeping size rather than enlarging, while the decoded bitmap stays under about twice the target on at least one side. Powers of two match what the decoder handles natively, so a value like 3 does not silently round to 2.

The loop starts at 1 and doubles while halving again would still fit both axes. For 2048x1536 and a 400x300 target, it passes at 1 (1024 and 768 fit) and at 2 (512 and 384 fit). At 4 the next step would give 256, which is below 400. The answer is 4, giving 512x384 instead of 256x192. For 4000x3000 and a 240x180 target, it climbs through 2, 4 and 8 and stops at 16, giving 250x187 instead of 500x375. The first case gets sharper and the second uses about a quarter of the memory.

The field comment already says that a zero target on an axis keeps the decoded size on that axis. The sampling has to respect that. An axis whose target is zero or less is simply ignored when checking whether the next halving fits. When both targets are zero there is nothing to fit. Worse, the loop would then run until `sampleSize * 2` overflows to zero and the division throws, because every check passes. For that case I return the old value of 8 before reading bounds at all, so a view with no target decodes exactly as it does now.

The file may be missing or unreadable, or `getImageLocation()` may return null. `decodeFile` then returns null and leaves `outWidth` and `outHeight` at their failure values. I treat any non-positive dimension as unknown and return 8. `drawImage` falls back to `ImageUtils.getDefaultAlbumBitmapFromResource` whenever the real decode yields null, so the value hardly matters there. Still, returning the old default keeps this path identical to today's behaviour. If one axis has a positive target and the image is smaller than it, the loop never doubles and the sample is 1. That is the best that can be done, and strictly better than decoding at an eighth and enlarging more.

There is one more termination check. With exactly one positive target, the decoded size on that axis keeps halving and reaches zero, which is below any positive target. The loop therefore always ends once at least one target is positive. The integer product `sampleSize * 2` cannot grow large enough to overflow before that happens for any real image.

Some callers will want a fixed sample rather than the automatic one: full resolution for a detail view, or a coarse decode to save memory. So I add a public way to fix the sample size, and a getter for it. A positive value wins over the computation. Zero or less restores the automatic choice, and I store that as 0 so the getter reports a single "automatic" value. The setting only affects the next `drawImage`. I deliberately do not redraw from the setter. The background may not be looked up yet, and `drawImage` also rewrites the caption. The redraw that `onAttachedToWindow` already does after a recycle goes through `drawImage` too, so it picks the setting up naturally.

I keep the computation in its own private method next to the lifecycle code rather than inline in `drawImage`. That way `drawImage` reads the same as before, with only the source of `inSampleSize` changed. The fit check on an axis lives in a tiny static helper, so the loop condition states the rule once for width and once for height. The old literal 8 becomes a named constant, because it is now used from two fallback paths and stands for a documented default rather than a magic number.

I leave the resource decodes alone. `initView` and `setBackgroundImage(int)` go through `ImageUtils.getTempBitmapFromResource` with 16. The default album fallback also uses 16. Their comments say explicitly that those bitmaps are not scaled to the target. Changing them would alter backgrounds that callers may have tuned, and that is not what this task is about. Only the file path in `drawImage`, which is the one that feeds `adjustBitmap` with a target, gets the new sampling.

Callers will notice one thing. Every existing `initAll` call passes tile dimensions, so their photos will now decode at a size derived from the tile instead of always at an eighth. Whether that means more or fewer pixels depends on the photo and the tile. The bitmap handed to `adjustBitmap` still ends up scaled to `bitmapW` by `bitmapH`, so the displayed size does not change, only its sharpness and the memory behind it. There is also an extra bounds-only read of the file per draw. It reads the header without decoding pixels, so the cost is small next to the real decode.

The comments need to follow. The class header says `drawImage` decodes and scales to the requested size. It should now say that the decode sampling is chosen from that size or fixed by the caller. The field comment on the target size should mention that the target drives the sampling, and it needs the new field and constant beside it. The example in `drawImage` about 2048x1536 becoming 256x192 is no longer true for a sized tile. I replace it with the 400x300 example, which is correct under the new rule.

A test should pin down the computed sample for known bounds. For a 2048x1536 file, a 400x300 target gives 4, a 240x180 target with 4000x3000 gives 16, and a target larger than the image gives 1. A zero width with a 300 height on 2048x1536 should give 4 from height alone: 768 and 384 fit and 192 does not. Both targets zero should give 8, and so should a nonexistent path. A fixed sample of 1 should override all of these, and setting it back to 0 or a negative value should restore the computed values, with the getter reporting 0.

@@ -2,8 +2,9 @@
  * Frame view for an album entry: a background image with a caption and optional left, right and
  * central icons, inflated from a layout holding the looked-up child ids. initAll or initView must
  * run after inflation and before the other setters, because they look up the child views. initAll
- * also stores a Displayable whose image file drawImage decodes, scales to the requested size and
- * shows, either at once or after a delay. The background bitmap is recycled on detach and redrawn
+ * also stores a Displayable whose image file drawImage decodes at a sample size chosen from the
+ * requested size (or fixed with setDecodeSampleSize), scales to that size and shows, either at
+ * once or after a delay. The background bitmap is recycled on detach and redrawn
  * from the Displayable on reattach.
  */
 package com.dravonex.widgets;
@@ -42,11 +43,23 @@
 
 	/**
 	 * Target size for the background, set by initAll or initView; zero on an axis keeps the
-	 * decoded size on that axis.
+	 * decoded size on that axis. The target also decides how coarsely drawImage samples the image
+	 * file, unless a sample size has been fixed.
 	 */
 	String bitmapPath = null;
 	int bitmapW = 0;
 	int bitmapH = 0;
+	
+	/**
+	 * Sample size used when there is no target size or the image size cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+	
+	/**
+	 * Sample size fixed by setDecodeSampleSize; zero lets computeSampleSize choose it from the
+	 * target size.
+	 */
+	int decodeSampleSize = 0;
 	
 	public AlbumView(Context context) {
 		super(context);
@@ -93,9 +106,10 @@
 		
 		bitmapPath = _disp.getImageLocation();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at one eighth per side: a 2048x1536 photo becomes 256x192 before adjustBitmap
-		// scales it to bitmapW by bitmapH.
-		options.inSampleSize = 8;
+		// The sample size comes from computeSampleSize: with a 400x300 target a 2048x1536 photo
+		// decodes at one quarter per side to 512x384, which adjustBitmap then scales to bitmapW by
+		// bitmapH, instead of being decoded to 256x192 and enlarged.
+		options.inSampleSize = computeSampleSize(bitmapPath);
 		Bitmap bitmapOrig = BitmapFactory.decodeFile(bitmapPath, options);
 		
 		// A missing or unreadable file falls back to the default album resource.
@@ -108,6 +122,14 @@
 		_backgroundImage.setImageBitmap(dest);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Returns the sample size fixed with setDecodeSampleSize, or zero when it is chosen from the
+	 * target size.
+	 */
+	public int getDecodeSampleSize() {
+		return decodeSampleSize;
 	}
 	
 	public Displayable getDisplayable() {
@@ -225,6 +247,46 @@
 		_backgroundImage.setImageBitmap(tempBmp);
 	}
 
+	/**
+	 * Picks the sample size for decoding the image file at path. A size fixed with
+	 * setDecodeSampleSize wins; otherwise the largest power of two is taken that still leaves the
+	 * decoded image at least bitmapW by bitmapH, so adjustBitmap never has to enlarge it. An axis
+	 * with a zero target is ignored, and with no target at all the former one eighth is kept.
+	 */
+	private int computeSampleSize(String path)
+	{
+		if (decodeSampleSize > 0)
+			return decodeSampleSize;
+		
+		// Without any target every halving would fit, so keep the former default.
+		if (bitmapW <= 0 && bitmapH <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		
+		// Reads only the header, so no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		// An unreadable file reports no size; drawImage falls back to the default album bitmap
+		// then, so the former default is returned unchanged.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		
+		int sampleSize = 1;
+		while (fitsTarget(bounds.outWidth / (sampleSize * 2), bitmapW)
+				&& fitsTarget(bounds.outHeight / (sampleSize * 2), bitmapH))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static boolean fitsTarget(int decoded, int target)
+	{
+		// A target of zero or less leaves that axis free.
+		return target <= 0 || decoded >= target;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -289,6 +351,16 @@
 		this._centralView.setImageResource(resourceID);
 	}
 	
+	/**
+	 * Fixes the sample size used when drawImage decodes the image file, for example 1 for full
+	 * resolution. Zero or less restores the automatic choice from the target size. Takes effect at
+	 * the next drawImage, including the redraw on reattach.
+	 */
+	public void setDecodeSampleSize(int sampleSize)
+	{
+		decodeSampleSize = sampleSize > 0 ? sampleSize : 0;
+	}
+	
 	public void setTopImage(int resourceID)
 	{
 		this._leftView.setImageResource(resourceID);
